Opening an appointment through a content feed item can fail even though the feed would deliver that appointment. If the item is already on the device but its appointment is not, the feed is never refreshed. Only the appointments are synced, so an appointment that only the feed carries ends in a not-found failure.

The feed should be refreshed whenever the item or its appointment is missing, and the appointments synced only if the appointment is still missing after that. When both are already stored, nothing should be fetched. An item that was already stored should not cause a new failure.

`ensureAppointmentForContentFeedItem` makes two independent `ensureStored` calls: one for the feed item with `SyncTarget.ContentFeed`, and one for the appointment with `SyncTarget.Appointments`. `ensureStored` returns at once when `isStored()` is true, so the feed sync depends only on whether the item is present. The KDoc promises something else. It says the feed is synced because it carries the appointments of its items, and that the appointments are synced afterwards.

The two conditions come apart when the item was stored by an earlier sync and the appointment was not. Take item 7 stored and appointment 42 missing, where the feed would bring appointment 42 but the appointments sync would not. Under the present lines, the first `ensureStored` returns without syncing. The second one syncs the appointments, still finds nothing, and throws `HonorEntityNotFoundException`. The one sync that could have helped is never made. A deep link view model calls this method, so the user probably ends up with a link that does not open.

The cause is that the presence of the item is taken as proof that the feed is fresh enough for the appointment, which it is not. What matters is whether the feed has been synced during this call. I therefore let `ensureStored` return a Boolean that tells whether it had to sync. When the item was already there and the appointment is missing, the method syncs the feed itself and then goes on to the existing appointment step. With item 7 and appointment 42, the feed sync stores the appointment, the following `ensureStored` finds it and returns, and the method completes without an appointments sync.

A simpler option is to sync the feed unconditionally at the start, but that would cost a network round trip even when both entities are stored, a case that needs no sync today. Another is to sync the appointments first and fall back to the feed. That would save a feed sync in some cases, but it reverses the order that the KDoc documents and that the method already follows when the item is missing. I keep the feed first and accept one extra feed sync when the item is stored and the appointment is not.

The remaining combinations need care. If both entities are missing, the first `ensureStored` syncs the feed and returns true, so the new condition is false and the feed is not synced a second time. If the item is missing and appointment 42 is stored, the feed is synced for the item as before, and no appointments sync follows. If the appointment is missing from both sources, the last `ensureStored` still throws the same exception with the same message.

One less obvious case is a refreshed feed that no longer contains an item that was stored before the call. If I checked the item again after the extra sync, a call that succeeds today through the appointments sync could start to fail. The item has already passed its check by then, and the goal is the appointment, so I leave the item alone and say so in the KDoc. If the extra feed sync itself throws, that error reaches the caller before the appointments sync is tried. This is already how a failing feed sync behaves when the item is missing.

Both places that sync need the same requester and source arguments, so I move the `syncManager.sync` call into a small private `sync` function that takes only the target. Callers of `ensureStored` that have no use for the Boolean can ignore it. Two comments also need mending: the class KDoc says that a missing entity is fetched with a sync of its own kind, which is no longer the whole story for such an appointment, and the method KDoc should state exactly when each sync happens.

Tests should pin down the syncs requested for each starting state. With the item stored and the appointment missing, they should expect a feed sync alone if the feed delivers the appointment, and a feed sync followed by an appointments sync if it does not. With both missing, the feed should be synced exactly once, and with both stored there should be no sync at all. One more test should let the feed sync drop the stored item while the appointment arrives, and expect completion.

@@ -25,8 +25,9 @@
 
 /**
  * Makes sure that the entity a link or notification points to is stored on the device before a
- * screen opens it. An entity that is missing is fetched with a sync of its kind; one that is still
- * missing after that fails with [HonorEntityNotFoundException].
+ * screen opens it. An entity that is missing is fetched with a sync of its kind, and an appointment
+ * of a content feed item also with a sync of the feed that carries it. One that is still missing
+ * after that fails with [HonorEntityNotFoundException].
  */
 class HonorEntityResolver @Inject constructor(
     @ApplicationContext context: Context,
@@ -78,34 +79,51 @@
 
     /**
      * For an appointment that only a content feed item refers to: the feed is synced (it carries
-     * the appointments of its items), then the appointments. Fails when the item or the appointment
-     * is still missing.
+     * the appointments of its items) when the item or the appointment is missing, then the
+     * appointments when the appointment is still missing. Nothing is synced when both are stored.
+     *
+     * Fails when a missing item is not in the synced feed, or when the appointment is missing after
+     * both syncs. An item that was stored beforehand is not checked again after the feed sync.
      */
     fun ensureAppointmentForContentFeedItem(
         appointmentId: DataId,
         contentFeedItemId: DataId
     ): Completable =
         rxCompletable(ioDispatcher) {
-            ensureStored(
+            val feedSynced = ensureStored(
                 HonorEntityReference(HonorEntityType.CONTENT_FEED_ITEM, contentFeedItemId),
                 SyncTarget.ContentFeed
             ) { hasContentFeedItem(contentFeedItemId) }
+            // An item that was already stored says nothing about its appointment: the feed it came
+            // from may be out of date.
+            if (!feedSynced && !hasAppointment(appointmentId)) {
+                sync(SyncTarget.ContentFeed)
+            }
             ensureStored(
                 HonorEntityReference(HonorEntityType.APPOINTMENT, appointmentId),
                 SyncTarget.Appointments
             ) { hasAppointment(appointmentId) }
         }
 
+    /**
+     * Syncs [syncTarget] when the entity is not stored yet, and fails when it is still missing after
+     * that. Returns whether the sync was needed.
+     */
     private suspend fun ensureStored(
         reference: HonorEntityReference,
         syncTarget: SyncTarget,
         isStored: suspend () -> Boolean
-    ) {
-        if (isStored()) return
-        syncManager.sync(syncTarget, SyncRequester.CLIENT, syncSource)
+    ): Boolean {
+        if (isStored()) return false
+        sync(syncTarget)
         if (!isStored()) {
             throw HonorEntityNotFoundException("${reference.type} ${reference.id} not found after sync")
         }
+        return true
+    }
+
+    private suspend fun sync(syncTarget: SyncTarget) {
+        syncManager.sync(syncTarget, SyncRequester.CLIENT, syncSource)
     }
 
     private suspend fun hasAppointment(appointmentId: DataId): Boolean =
